Callers that need to send several pictures in one go, such as a square post with more than one image, must today call the single-image upload in a loop of their own. If one path in the middle is bad, the images before it have already gone to the server and the caller is left with a partial upload. The upload manager should offer a batch upload that takes a list of paths with the same form fields. It should check every file before any request is sent and return one response per path, in the same order.

At present upLoadImage does everything in one body. It returns null when filePath is null or when new File(filePath).exists() is false, logging a warning through AppLog.w in each case. It then fills a HashMap with IsThumb, isWater, ImgCategory, OperateType and Uid, sends the file to the fixed upload URL through getInstance().getHttpSender().sendFile, and parses a non-empty reply with new UpLoadResp().fromJson. An AppException becomes a response built with BaseResp.CODE_NETWORK_FAILED and the exception message. The class already defines OPERATETYPE_M next to OPERATETYPE_S, and the square upload task passes OPERATETYPE_M, so multi-image posts are clearly something the app does. The manager only knows how to move one file at a time, though.

A caller looping over paths gets no upfront check. Take a list of "a.png" and "missing.png" where only the first exists. Under the present code, a caller's loop sends a.png, gets a parsed UpLoadResp back, then gets null for missing.png. The server already holds an orphan image for a post that will probably be abandoned. I want the batch method to validate all paths first. For the same list, upLoadImages returns null and sends no request at all.

To share the logic rather than copy it, I split the existing body into two private helpers. checkFile(String filePath) holds the two existing guards with their exact log texts and returns the File or null. sendImage(File file, boolean IsThumb, boolean isWater, String ImgCategory, String OperateType, String memberUserPK) holds the untouched try block: the field map, the sendFile call, the fromJson parsing and the AppException branch, ending in the same return result. upLoadImage becomes a thin composition: check, return null if the check fails, otherwise return sendImage. Its outward behaviour stays exactly what it is now. The Javadoc saying it returns null for a null path, a missing file or an empty reply stays true. The square task and the test that pass a single path get the same result as before.

I considered writing the batch method as a plain loop over the public upLoadImage. That is the smallest option the code suggests, but it would check each file only right before sending it. That reproduces the very partial-upload problem I want to remove. Validating in a first pass and sending in a second needs the check and the send as separate steps, which is why the split is worth it. I also considered stopping the batch at the first failed response. Reading the result code would rely on getters of BaseResp that this class does not use. It would also hide which later files were never tried. Returning every response in order lets the caller decide.

The contract of upLoadImages is as follows. A null list logs "filePaths is null" and returns null. Any null or missing path makes the whole call return null, after checkFile has logged which path was at fault. An empty list returns an empty list without contacting the server. Otherwise the result has exactly as many entries as the input, each produced by sendImage for the path at the same index. An entry is null where the reply body was empty, and carries CODE_NETWORK_FAILED where the request threw an AppException. The form fields are the same for every file, including memberUserPK as Uid, which matches how a single post is uploaded. For two existing files "a.png" and "b.png", the call makes two sendFile requests in that order and returns a list of two responses. Today the same outcome needs a hand-written loop.

Each file still goes out in its own request. I do not merge several files into one multipart body. The server endpoint and the field names are a protocol I must not change, and sendFile takes a single File. The URL and the map keys stay exactly where they are inside sendImage.

There is a window between the check pass and the send pass in which a file could be deleted. In that case sendFile probably throws an AppException, which already turns into a CODE_NETWORK_FAILED entry, so the batch does not crash. Duplicate paths in the list are uploaded twice, just as two explicit calls would be. I leave that to the caller.

Beyond the two helpers and the new public method, the only other changes are two imports, java.util.ArrayList and java.util.List, and the header comment. The header currently describes upLoadImage as doing the checking, building and sending itself. I reword it so it stays accurate and mentions the batch upload and its validate-first rule.

A test should pin down the following. A list containing one missing path returns null, and the existing file in that list is never sent. A null list returns null. An empty list returns an empty list. A list of two existing images returns two responses in input order. The existing single-path test call should keep returning what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image file with form fields describing it and parses the server's JSON reply
  * into an UpLoadResp. upLoadImage checks the path, builds the field map, sends through the HTTP
- * sender from getInstance, and turns an AppException into an error response.
+ * sender from getInstance, and turns an AppException into an error response. upLoadImages does
+ * the same for a list of paths, checking every path before the first file is sent.
  */
 package com.peltano.it.shennan.model.upload;
 
@@ -13,7 +14,9 @@
 import com.peltano.it.shennan.model.upload.resp.UpLoadResp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpLoadManager extends BaseManager {
@@ -38,6 +41,15 @@
 			boolean isWater, String ImgCategory, String OperateType,
 			String memberUserPK) {
 		
+		File file = checkFile(filePath);
+		if (file == null) {
+			return null;
+		}
+		return sendImage(file, IsThumb, isWater, ImgCategory, OperateType,
+				memberUserPK);
+	}
+
+	private static File checkFile(String filePath) {
 		if (filePath == null) {
 			AppLog.w(TAG, "filePath is null");
 			return null;
@@ -47,7 +59,12 @@
 			AppLog.w(TAG, "file:" + filePath + " is not exists");
 			return null;
 		}
+		return file;
+	}
 
+	private static UpLoadResp sendImage(File file, boolean IsThumb,
+			boolean isWater, String ImgCategory, String OperateType,
+			String memberUserPK) {
 		UpLoadResp result = null;
 		try {
 			Map<String, String> entity = new HashMap<String, String>();
@@ -77,4 +94,35 @@
 		return result;
 	}
 
+	/**
+	 * Uploads several images with the same form fields, one request per file, in list order.
+	 * Every path is checked before anything is sent: if the list is null or any path is null
+	 * or points at a missing file, nothing is uploaded and null is returned. Otherwise the
+	 * returned list holds one response per path in the same order; an entry is null where the
+	 * reply body was empty and carries CODE_NETWORK_FAILED where the request failed.
+	 */
+	public static List<UpLoadResp> upLoadImages(List<String> filePaths,
+			boolean IsThumb, boolean isWater, String ImgCategory,
+			String OperateType, String memberUserPK) {
+		if (filePaths == null) {
+			AppLog.w(TAG, "filePaths is null");
+			return null;
+		}
+		List<File> files = new ArrayList<File>(filePaths.size());
+		for (String filePath : filePaths) {
+			File file = checkFile(filePath);
+			if (file == null) {
+				return null;
+			}
+			files.add(file);
+		}
+
+		List<UpLoadResp> results = new ArrayList<UpLoadResp>(files.size());
+		for (File file : files) {
+			results.add(sendImage(file, IsThumb, isWater, ImgCategory,
+					OperateType, memberUserPK));
+		}
+		return results;
+	}
+
 }
